Every test in DocumentsTest spells out the same menu walk by hand. It goes from "Меню" into "Мои документы", picks a document by its title with a leading space, then picks an action in a list titled by that document. The editor's save-and-wait and the way back out are repeated the same way. The class promises that each test ends at "Меню", but only d_backReturns waits for it. The walks should be written once, and every test should confirm it is back at "Меню" before the next one starts.

The tests in this class share one launch and run in name order. So a test that leaves the program on the wrong screen breaks the next one in a way that is hard to trace. The class comment says each job "starts and ends at "Меню"". That promise is only written down. Every test ends with Phone.choose("Мои документы", "Назад"), but only d_backReturns follows it with Phone.list("Меню"). The others trust that "Назад" lands where it should, and the next test's first Phone.choose("Меню", ...) has to notice if it did not.

The second problem is repetition. The path into a document's action list is three calls: choose "Мои документы" from "Меню", choose the entry " " + title from "Мои документы", then choose the action from a list whose title is the document's title. That path is written out in a_openDrawsScrollsAndReturns, e_wordLongerThanALineStaysWhole, c_renameShowsNewTitle and d_backReturns. The edit() helper holds a fifth copy of the last two steps. It uses a single space and an empty list title for the untitled document. Closing the viewer is another pair, Phone.key(Canvas.FIRE, 50) and then the "Назад" choice, in both viewer tests. In b_editStoresAndShowsText, setString, Phone.press("Запись") and Phone.list("Мои документы") appear twice in a row.

I want the rule "an entry is a space plus its title, and its action list is titled by the title" written in one place. Then a test reads as what it checks. A small helper, pick(title, action), works from "Мои документы": it chooses " " + title, then chooses action in the list named title. With an empty title it chooses " " and then "" with the action. Those are exactly the two calls edit() makes today, so edit() can be built on it without changing what it clicks. For pick("Планы", "Открыть") the calls are choose("Мои документы", " Планы") then choose("Планы", "Открыть"), the same as the lines in the first test.

On top of pick, view(title) starts at "Меню", enters "Мои документы" and picks "Открыть". Both viewer tests begin that way. I keep view separate from pick because b_editStoresAndShowsText calls edit() from inside "Мои документы" after a save. It does not pass through "Меню" each time. A helper that always started at "Меню" would not fit those later calls.

For the way out, back() chooses "Назад" in "Мои документы" and then calls Phone.list("Меню"). close() sends FIRE for 50 ms, as the viewer tests do now, and then calls back(). Putting Phone.list("Меню") inside back() turns the class comment's promise into a check on every test, not just the last one. This only adds a wait and a check. It loosens nothing. In d_backReturns the last two lines become back(), so that test keeps exactly the steps it has today.

For the editor I add store(box, text). It sets the text, presses "Запись" and waits for "Мои документы". It takes the TextBox and does not open the editor itself, because the test needs the box from edit() to read getString() before clearing it. The same box must then be stored with "". A helper that opened its own editor would either open the editor twice or lose that read. The first save becomes store(edit(), text), which opens, sets and saves just as the chained lines do now. The second becomes store(box, ""). The final sequence in that test is opening the editor only to read the empty text, pressing "Запись", and then leaving. That sequence keeps its press and ends with back(). I do not route it through store, because the original does not wait for the list there before choosing "Назад". back() makes that choice and then also waits for "Меню".

The rename test still enters "Мои документы" by hand. Then it uses pick("Планы", "Переименовать"). I leave its TextBox work as it is. The prompt there is titled "Ввод", not "Запись", and its result is read through Phone.items(Phone.list("Мои документы")). A shared "type and press" helper for two different prompts would hide which prompt is meant, and it would save very little. The test ends with back(), so the title "Покупки" it stores is still what d_backReturns picks. d_backReturns now enters "Мои документы", calls pick("Покупки", "Назад") and then back().

I thought about folding the bar height in a_openDrawsScrollsAndReturns into page(), since both compute a font height plus 4. But the test reads the font from M.G, while page() reads it from its own image's Graphics. I do not know that those two fonts always match, so merging them could quietly change what the pixel check measures. I leave that alone. seen() and page() check different things, a scrolling bar and an exact page, and they stay as they are.

Edge cases. The empty title is the one a reader could trip on, so the comment on edit() now says that an empty title is what selects the single-space entry and the empty-titled action list. The " " + title concatenation produces " " for it, and the list title is "", which matches the present literals exactly. Titles with spaces or Cyrillic letters pass through unchanged, because pick only adds the leading space. The order of calls inside every test stays the same. The only new calls are the Phone.list("Меню") waits at the end of a, b, c and e, which d already makes.

After the change, every test should still pass in name order, and each should fail early if "Назад" does not return to "Меню". The a, b, c and e tests now check this too. The record-store assertions in b and c and the pixel checks in a and e are untouched. Each test body becomes mostly its assertions: view, check, close for the viewer; edit, store, assert for the editor; pick, type, back for rename.

@@ -34,29 +34,23 @@
 
     @Test
     public void a_openDrawsScrollsAndReturns() throws Exception {
-        Phone.choose("Меню", "Мои документы");
-        Phone.choose("Мои документы", " Планы");
-        Phone.choose("Планы", "Открыть");
+        view("Планы");
         // Title bar height, the same h + 4 band that page draws.
         int bar = M.G.getFont().getHeight() + 4;
         assertTrue("no title bar with text below", seen(true, bar));
         // After DOWN is held for 300 ms, the top-left pixel must no longer be the black bar.
         Phone.key(Canvas.DOWN, 300);
         assertTrue("the title bar has not scrolled away", seen(false, 0));
-        Phone.key(Canvas.FIRE, 50);
-        Phone.choose("Мои документы", "Назад");
+        close();
     }
 
     @Test
     public void e_wordLongerThanALineStaysWhole() throws Exception {
-        Phone.choose("Меню", "Мои документы");
-        Phone.choose("Мои документы", " Кабинет");
-        Phone.choose("Кабинет", "Открыть");
+        view("Кабинет");
         // The word wider than a line must stay whole on the first line, with "кабинет" on the
         // next.
         page("Кабинет", new String[] {"Рентгеноэлектрокардиографический", "кабинет"});
-        Phone.key(Canvas.FIRE, 50);
-        Phone.choose("Мои документы", "Назад");
+        close();
     }
 
     // Waits until the viewer, unscrolled, shows this title and these lines
@@ -94,56 +88,80 @@
         return hits == 3;
     }
 
+    // From "Меню", opens the document with this title in the viewer
+    private static void view(String title) throws Exception {
+        Phone.choose("Меню", "Мои документы");
+        pick(title, "Открыть");
+    }
+
+    // From "Мои документы", picks this action on the document with this title; each entry is
+    // the title after a space, and its action list is titled by the title itself
+    private static void pick(String title, String action) throws Exception {
+        Phone.choose("Мои документы", " " + title);
+        Phone.choose(title, action);
+    }
+
+    // Closes the viewer with FIRE and goes back to "Меню"
+    private static void close() throws Exception {
+        Phone.key(Canvas.FIRE, 50);
+        back();
+    }
+
+    // From "Мои документы", goes back and waits for "Меню", where the next test starts
+    private static void back() throws Exception {
+        Phone.choose("Мои документы", "Назад");
+        Phone.list("Меню");
+    }
+
     // From "Мои документы", opens document 2 for editing
     private static TextBox edit() throws Exception {
-        // Picks the first item that is a single space, an entry with no title, whose action list
-        // then has an empty title.
-        Phone.choose("Мои документы", " ");
-        Phone.choose("", "Изменить");
+        // An empty title picks the first item that is a single space, an entry with no title,
+        // whose action list then has an empty title.
+        pick("", "Изменить");
         return (TextBox) Phone.offering("Запись");
+    }
+
+    // Stores this text from the editor and waits for "Мои документы" again
+    private static void store(TextBox box, String text) throws Exception {
+        box.setString(text);
+        Phone.press("Запись");
+        Phone.list("Мои документы");
     }
 
     @Test
     public void b_editStoresAndShowsText() throws Exception {
         String text = "Купить хлеб и молоко завтра утром до работы";
         Phone.choose("Меню", "Мои документы");
-        edit().setString(text);
-        Phone.press("Запись");
-        Phone.list("Мои документы");
+        store(edit(), text);
         assertEquals(text, Phone.get("doc2", 1));
         TextBox box = edit();
         assertEquals(text, box.getString());
-        box.setString("");
-        Phone.press("Запись");
-        Phone.list("Мои документы");
+        store(box, "");
         // An empty save still leaves record 1, which Phone.get reads as "" because it turns a null
         // record into "".
         assertEquals("", Phone.get("doc2", 1));
         assertEquals("", edit().getString());
         Phone.press("Запись");
-        Phone.choose("Мои документы", "Назад");
+        back();
     }
 
     @Test
     public void c_renameShowsNewTitle() throws Exception {
         Phone.choose("Меню", "Мои документы");
-        Phone.choose("Мои документы", " Планы");
-        Phone.choose("Планы", "Переименовать");
+        pick("Планы", "Переименовать");
         ((TextBox) Phone.offering("Ввод")).setString("Покупки");
         Phone.press("Ввод");
         // Item 0 is "Назад", so item 1 is the first document, whose title the rename writes to
         // record 1 of n1.
         assertEquals(" Покупки", Phone.items(Phone.list("Мои документы"))[1]);
         assertEquals("Покупки", Phone.get("n1", 1));
-        Phone.choose("Мои документы", "Назад");
+        back();
     }
 
     @Test
     public void d_backReturns() throws Exception {
         Phone.choose("Меню", "Мои документы");
-        Phone.choose("Мои документы", " Покупки");
-        Phone.choose("Покупки", "Назад");
-        Phone.choose("Мои документы", "Назад");
-        Phone.list("Меню");
+        pick("Покупки", "Назад");
+        back();
     }
 }
